When the server answers 304, the download stores the cached body to disk again as if it were new. For a whole pack archive this means rewriting tens of megabytes on every check. It can also push the manifest and thumbnails out of the 100 MB disk cache, even though nothing changed.

There is a second problem. A 304 that arrives without a cached body is reported as a success with isCached set to true and no data.

A 304 should leave the stored entry alone unless the server gives it a new ETag. A 304 with no body to give back should count as a failed download.

Today every successful answer goes through `parseNetworkResponse`. That method builds a fresh `Cache.Entry` from the response, sets `ttl` and `softTtl` to 0, and hands it to `Response.success`. Volley then writes that entry to the disk cache. For a 304 the comment in the method says Volley has already copied the cached body and headers into the response. So the "new" entry is the old body, byte for byte, and it is written out again anyway.

For small manifests this is only wasted work. The file's own comment says the disk cache also holds whole pack archives, and every download of an archive is a revalidation. Volley's `DiskBasedCache` probably prunes before it writes, and it counts the copy still on disk as part of its total. Take a 60 MB archive in a cache that already holds 95 MB. A 304 would then need room for 95 + 60 MB, well past the 100 MB bound. The cache would likely evict the least recently used entries to make space, such as the manifest and thumbnails, just to rewrite a file whose content did not change.

The second weakness is the 304 that Volley cannot fill in. If the request went out without a cached entry, `response.data` is probably null, and `response.notModified` is still true. The current code then delivers `HttpResponse(null, true)`. Some callers read `IS_CACHED_KEY` to decide that nothing changed. They would take this as a valid cached answer with no body behind it, and `parseNetworkResponse` would also try to store an entry whose data is null.

I see a few options. I could turn caching off for the request, but then a 200 would no longer be stored and the whole ETag scheme breaks. I could also return a null cache entry for every 304. That is close, but a server is allowed to send a new ETag with a 304. If it does, the stored ETag would go stale and every later request would carry the old validator. So I split the 304 path off. It looks at the entry the request was sent with (`getCacheEntry()`), and returns a success with a null cache entry when the ETag in the response is missing or equal to the stored one. Only when the ETag differs does it build and store a new entry. The 200 path keeps building the entry exactly as before. The entry construction moves into a small static helper so both paths share it.

When there is no cached entry, or the 304 carries no data, the request returns `Response.error(new VolleyError(response))`. Both `Response.error` and `VolleyError` are already imported. That error reaches `deliverError`, so the caller gets `HttpResponse(null, false)`, the same shape as any other failed download. No new imports are needed, and the public names stay as they are. `getCachedEntry`, `putCachedEntry` and `getCachedEtag` keep their behaviour.

There is one edge case. Some code reads an entry with `getCachedEntry` before a download and may write it back with `putCachedEntry` afterwards. If a plain 304 arrives, the stored entry is no longer overwritten with the copy the request captured when it started. So a revert made while the request was in flight is no longer silently undone. That matches what the revert is meant to do. A 304 whose combined headers carry no ETag at all should not happen, because If-None-Match is only sent when the stored ETag is non-null. It is still treated as unchanged rather than dropping the ETag.

Here are two examples with the new lines. First, a 304 on a cached archive with ETag "abc" and combined headers that still say "abc". This delivers the cached bytes with isCached true and writes nothing to disk, where today it stores the whole body again. Second, a 304 with no entry on the request. Today this delivers data null with isCached true. Now it delivers data null with isCached false through `deliverError`.

A test should drive a 304 against a stored entry and check two things: the callback gets the cached bytes with isCached true, and the stored entry is the very one that was there before. A 304 with a changed ETag should leave the new ETag readable through `getCachedEtag`. A 304 without a stored entry should reach the callback with null data and isCached false. The class comment and the `DownloadRequest` comment both describe 304 handling, so I update them to say a 304 keeps the stored entry and that a 304 without a cached body is a failed download.

@@ -22,7 +22,9 @@
 /**
  * Downloads URLs over HTTP through one Volley request queue. Each URL's last body is kept in
  * Volley's disk cache together with its ETag, and every download sends that ETag as If-None-Match;
- * a 304 answer gives back the cached body. Callbacks run on the main thread.
+ * a 304 answer gives back the cached body and leaves the stored entry as it is, unless the server
+ * sends a new ETag with it. A 304 with no cached body behind it counts as a failed download.
+ * Callbacks run on the main thread.
  */
 public class CachedHttpDownloader {
     /**
@@ -139,7 +141,8 @@
 
     /**
      * A GET whose body is kept byte for byte. Volley adds If-None-Match from the cached entry,
-     * because every entry is stored as already expired.
+     * because every entry is stored as already expired. A 200 replaces the stored entry; a 304
+     * keeps it, so revalidating a large body does not write it to disk again.
      */
     private static class DownloadRequest extends Request<HttpResponse> {
         private final CompleteCallback callback;
@@ -151,7 +154,32 @@
 
         @Override
         protected Response<HttpResponse> parseNetworkResponse(NetworkResponse response) {
-            // For a 304 Volley has already put the cached body and headers into the response.
+            if (response.notModified) {
+                return parseNotModified(response);
+            }
+            return Response.success(new HttpResponse(response.data, false), createEntry(response));
+        }
+
+        /**
+         * A 304 hands back the body of the entry the request was sent with. That entry is only
+         * stored again when the server gave it a new ETag, so an unchanged body is neither
+         * rewritten nor allowed to push other entries out of the cache.
+         */
+        private Response<HttpResponse> parseNotModified(NetworkResponse response) {
+            // Volley has already put the cached body and headers into the response, unless the
+            // request went out without a cached entry.
+            Cache.Entry cachedEntry = getCacheEntry();
+            if (cachedEntry == null || response.data == null) {
+                return Response.error(new VolleyError(response));
+            }
+            String etag = response.headers.get("ETag");
+            if (etag == null || etag.equals(cachedEntry.etag)) {
+                return Response.success(new HttpResponse(response.data, true), null);
+            }
+            return Response.success(new HttpResponse(response.data, true), createEntry(response));
+        }
+
+        private static Cache.Entry createEntry(NetworkResponse response) {
             Cache.Entry entry = new Cache.Entry();
             entry.data = response.data;
             entry.etag = response.headers.get("ETag");
@@ -159,7 +187,7 @@
             entry.allResponseHeaders = response.allHeaders;
             entry.ttl = 0;
             entry.softTtl = 0;
-            return Response.success(new HttpResponse(response.data, response.notModified), entry);
+            return entry;
         }
 
         @Override
